Once a show request is made for a placement whose content is still loading, there is no way to take it back. If the app moves on before the load finishes, for example because the user leaves the screen, the content still pops up when it arrives, and that result is not kept for later. We need a way to withdraw a pending show request for one placement, or for all of them at once. The load should still complete, and its result should then be cached and reported as ready instead of being shown.

Today `requestContent` with `show` true either serves valid cached content at once or relies on a load. If a `PlacementRequest` for the placement is already pending, it sets `pReq.force = true`. If not, it creates a new one from `placement` and `show`, and that request probably starts with `force` equal to `show`, because `onLoaded` reads `pReq.force` as its only show flag. When the load ends, `onLoaded` removes the pending entry. It caches the content only when `show` is false and hands the content to `notifyListener`, which calls `content.show(listener)` for non-empty content when `show` is true. Once `force` is set, nothing clears it before the result arrives, so a show intent can never be undone.

This matters because the delay between asking and showing is real: a network load runs on the `Scheduler`. The cached path in `requestContent` shows content immediately, so there is nothing to withdraw there. The only window where a withdrawal makes sense is while a request sits in `pending` with `force` set, and that is the state this class owns.

So the feature belongs on `ContentManager`, next to `requestContent`. One method withdraws the show for a single placement: it looks up the pending request and, if it exists and has `force` set, clears `force`, logs through `Log2.info` the same way the class already does, and returns true. In every other case it returns false, so callers can tell whether anything was withdrawn. A second method walks `pending.values()` with an `Iterator`, because the map is raw and that is the plain way to go over it. It clears `force` on every request that has it and returns how many it changed. That needs an import of `java.util.Iterator`.

I considered dropping the pending request from `pending` instead, or ignoring its result. Either way a load finishes for nothing, and the next `requestContent` would start a second load for the same placement. That breaks the one-load-per-placement rule stated in the class header. Clearing `force` keeps the load and reuses the existing path in `onLoaded`. With `show` false the content is put into `contents` and the listener gets `onPlacementContentReady`, which is exactly the non-show outcome. I do not need to touch `onLoaded` itself, only the comment on its cache branch, so that it says withdrawn show requests land there too.

Here is an example. With nothing cached, `requestContent("home", true)` puts a request in `pending` with `force` true. Under the present code, a successful load of non-empty content C calls `C.show(listener)` and leaves `contents` without "home". With the new code, calling the single-placement cancel for "home" before the load ends returns true. The same load then stores C under "home" and reports `onPlacementContentReady("home")`. A later `requestContent("home", true)` removes C from the cache and shows it. If instead the pending request came from `requestContent("home", false)`, `force` is false, the cancel returns false and nothing changes.

Edge cases: if the load fails, `onError` turns it into `EmptyContent`. With or without a withdrawal the listener gets `onPlacementContentNone`. After a withdrawal that `EmptyContent` is cached, but `requestContent` already treats cached valid empty content as a reason to reload on a non-show request, and a show request removes it from the cache, so nothing gets stuck. Withdrawing and then asking to show again before the load ends simply sets `force` back to true through the existing branch. Cancelling a placement with no pending load is a harmless false, and cancelling all with nothing pending returns 0. Callbacks probably arrive on the same thread that calls `requestContent`, since `pending` is an unsynchronised map already touched from both sides. The new methods make no stronger claim than that.

I also update the header comment and the comment in the pending branch of `requestContent`. Both currently say a show request's result is always shown and not cached, which stops being true once it can be withdrawn. Nothing existing is renamed or changes behaviour. `contents` stays as it is, so callers that read it directly keep working.

A test should pin down four things. First, after a show request and a withdrawal, a successful result is cached and reported as ready instead of shown. Second, the single cancel returns false for a non-show pending request and for an unknown placement. Third, the bulk cancel counts only the requests that had `force` set. Fourth, a show request made after a withdrawal restores showing.

@@ -3,10 +3,12 @@
  * flight. requestContent answers from the cache, or records a PlacementRequest in pending and runs
  * it on a Scheduler made on first use. onSuccess and onError both end in onLoaded, which clears
  * pending, caches the content only for requests not marked force, and reports through
- * notifyListener.
+ * notifyListener. A show request still in flight can be withdrawn with cancelShow or
+ * cancelAllShows; its load goes on and the result is cached and reported as ready instead.
  */
 package io.ralnetro.android.internal;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ContentManager implements LoadListener {
@@ -47,11 +49,44 @@
             pReq.run(scheduler, HttpConfig.DEFAULT);
         } else {
             // A load already in flight is not repeated; a show request instead sets force, so the
-            // result is shown, and not cached, when it arrives.
+            // result is shown, and not cached, when it arrives, unless the show is withdrawn first.
             if (show) {
                 pReq.force = true;
             }
         }
+    }
+
+    /**
+     * Withdraws the show request for a placement whose load is still in flight. The load goes on,
+     * but its result is cached and reported as ready instead of being shown.
+     *
+     * @return true if a pending show request was withdrawn
+     */
+    final boolean cancelShow(String placement) {
+        final PlacementRequest pReq = (PlacementRequest) this.pending.get(placement);
+        if (pReq == null || !pReq.force) {
+            return false;
+        }
+        pReq.force = false;
+        Log2.info("Show request for \"{}\" withdrawn", placement);
+        return true;
+    }
+
+    /**
+     * Withdraws every show request whose load is still in flight.
+     *
+     * @return the number of show requests withdrawn
+     */
+    final int cancelAllShows() {
+        int count = 0;
+        for (Iterator it = this.pending.values().iterator(); it.hasNext();) {
+            final PlacementRequest pReq = (PlacementRequest) it.next();
+            if (pReq.force) {
+                pReq.force = false;
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void notifyListener(String placement, PlacementContent content, boolean show) {
@@ -78,7 +113,7 @@
         final boolean show = pReq.force;
 
         this.pending.remove(placement);
-        if (!show) { // NOT show
+        if (!show) { // NOT show, including show requests withdrawn while in flight
             this.contents.put(placement, content);
         }
 
